Once a download has started there is no way to stop it. The utility keeps the OkHttp call to itself, so a caller who leaves the screen or dismisses an update dialog has to let the whole file download. The callbacks then still arrive on the main thread. If the call is cancelled some other way, the listener gets it as an ordinary onError, and a half-written file stays at the target path. Callers need a way to cancel a running download. After cancelling they should get no more callbacks and no partial file.

Right now `download` is void. It builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and drops the `Call` straight away. That object is the only thing OkHttp offers for stopping a request, so nobody outside can cancel. Every download runs until the body ends or the network fails, and the listener then gets `onResponse` or `onError` whether or not anyone still wants it. For an app-update download of several megabytes, that means bandwidth, disk writes and main-thread callbacks going to a listener that may belong to a dialog that is already closed.

The smallest way to expose cancellation is to return the `Call`. Callers already have `Call.cancel()` and `Call.isCanceled()` from OkHttp, so I add no new type. Changing the return type from void to `Call` is compatible at the source level. The update code calls `download(url, path, fileName, listener)` as a plain statement, and that still compiles and behaves the same. I looked at two alternatives. One is to keep a map from URL or tag to `Call` inside the singleton and add a separate cancel method. The other is to add an `onCancel` method to `OnDownloadListener`. The map means more shared mutable state and guesswork about keys, since the same URL could be downloaded twice. A new interface method would break every existing anonymous implementation of the listener, including the one in the update code, unless I rely on default interface methods, and those may not be available at this project's language level. Returning the call avoids both.

Exposing `cancel()` alone is not enough, because of how the class reacts to a cancelled call today. OkHttp reports cancellation as an `IOException`. If the call is cancelled before the response arrives, `onFailure` fires. If it is cancelled while the body is streaming, `in.read(buf)` throws. Either way the code calls `error(e, listener)`, which posts `onError` to the main looper. A caller who cancels on purpose would get that cancellation back as a failure, probably showing a "download failed" message for something the user just did. The cancel path has to be silent.

So `error` gains the call as a parameter. The `isCanceled()` check happens inside the posted runnable, not before the post. That matters because cancel is most often called on the main thread, for example from a dialog button. If the check ran on the OkHttp thread before posting, a cancel that lands between the post and the run would still let `onError` through. Checking inside `run()` makes the main-thread case exact: once `cancel()` has returned on the main thread, no later `run()` can see `isCanceled()` as false. Both call sites of `error`, the `onFailure` path and the non-2xx path, pass the call. The non-2xx message `"下载失败code=" + response.code()` stays exactly as it is.

Progress has the same problem in a milder form. Each qualifying read posts its own `Runnable` that calls `listener.onProgress(progress, total)`, and up to 101 of them may sit queued on the main looper when the user cancels. Those runnables get the same `isCanceled()` guard. The final `onResponse` runnable gets it too, so the rule is simple: after cancel, no callback of any kind.

Inside the anonymous `Callback` the methods take a parameter named `call`. I keep the returned call in a final local named `downloadCall` and use that everywhere. That leaves nothing shadowed, and the runnables capture an explicitly final variable, which matches how the file already writes `final` on everything it captures rather than leaning on effectively-final capture.

In the read loop I add an explicit check at the top of each iteration. It throws an `IOException` when `downloadCall.isCanceled()`. OkHttp normally makes the blocked `read` fail once the call is cancelled. But a read that already returned a buffer before the cancel would otherwise still be written, and a body that is buffered or served locally might keep returning data. The explicit check means at most the current 8192-byte buffer is in flight when the loop notices. Throwing, rather than breaking, sends the cancel through the same catch block as a socket failure, and it cannot be mistaken for a normal end of stream.

That catch block is where the partial file gets cleaned up. By the time a try-with-resources catch runs, `out` has been closed, so deleting `file` is safe. I only delete when `downloadCall.isCanceled()` is true, and then return without posting anything. A real I/O failure still leaves whatever was written and posts `onError` exactly as before. Changing that would be a separate behaviour change the task does not ask for, and some caller might conceivably inspect the partial file. `file` is already declared final before the try, so the catch can use it.

One window remains. Cancel can land after the loop has read to end of stream but before the `onResponse` runnable runs. The file on disk is then complete, and deleting it would throw away a finished download. The guarded runnable simply skips `onResponse` and leaves the file. I note this in the method's doc comment, along with the rest of the contract. The existing comment about posting only after try-with-resources has closed the streams stays true.

Take a 200000-byte body that the user cancels after twelve reads of 8192 bytes, so `current` is 98304. Today that is not possible through this API. The download continues to 200000 bytes, progress posts run from 4 percent (`100*8192/200000` is 4 in long division) up to 100, and `onResponse(file)` fires with the full file. With the new lines, progress posts have been queued for twelve percent values from 4 up to 49 (`100*98304/200000` is 49 in long division). On the next iteration either `read` throws or the new check throws "下载已取消". The catch sees `isCanceled()`, deletes the file and returns. Any of those progress runnables still on the queue skip `onProgress`, and neither `onResponse` nor `onError` is ever called.

Now take a server that answers 404. The response is closed unread, as today, and `error` posts an `IOException` with the text "下载失败code=404". If nobody cancels, the listener gets exactly that `onError`. If the caller cancels on the main thread before that runnable runs, the runnable does nothing.

`onBefore` still runs synchronously on the caller's thread before the call is even created, so a caller cannot cancel before `onBefore`. That is fine, since the call does not exist yet at that point. If cancel comes from a background thread, the guards are best-effort: a runnable already inside `run()` can still deliver one callback. The doc comment talks about cancel in general terms, and the main-thread case is the one that is exact.

The class header comment says each download posts either `onResponse` or `onError` once. After this change that holds only if the download is not cancelled, so I update it to describe the returned call and the silent cancel. I also write the cancel contract into the Chinese Javadoc on `download`, next to the existing notes about overwriting and progress, so callers read it where they read the rest.

A test should drive a slow, throttled body from a local mock server and cancel the returned call after the first `onProgress`. After draining the main looper it should assert that neither `onError` nor `onResponse` was invoked, that no `onProgress` arrived after the cancel, and that `dir/fileName` does not exist. A second case should check that an uncancelled download still gets `onResponse` with the complete file. A third should check that a 404 still produces `onError` with the "下载失败code=404" message, and that the same 404 produces nothing when cancelled before the looper runs.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file with a single shared OkHttp client and reports back through a
  * listener. onBefore runs on the caller's thread, and every other callback is posted to the main
  * looper. The enqueued callback streams the body to disk, posts progress as it goes, and posts
- * either onResponse or onError once.
+ * either onResponse or onError once, unless the download is cancelled. download returns the
+ * OkHttp Call; after cancel() no further callback is delivered (queued ones are skipped when they
+ * run), and a file that was only partly written is deleted.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -58,15 +60,21 @@
     /**
      * url 下载到 dir/fileName，已有同名文件时覆盖。onProgress 的 progress 为 0~1，total 为字节数
      * （服务器未给长度时不回调进度）。
+     * <p>
+     * 返回的 Call 可以用 cancel() 取消下载：在主线程取消之后不再回调 onProgress、onResponse 或
+     * onError（已经投递到主线程但还没执行的回调也会跳过），写了一半的文件会被删除。
+     * 如果取消时文件已经完整写完，文件保留，只是不再回调 onResponse。
      */
-    public void download(String url, final String dir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String dir, final String fileName, final OnDownloadListener listener) {
         // Runs synchronously on the calling thread, before the request is even queued.
         listener.onBefore();
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(e, listener);
+                // A cancelled call also fails here with an IOException; error() drops it.
+                error(downloadCall, e, listener);
             }
 
             @Override
@@ -75,7 +83,7 @@
                 // HTTP code.
                 if (!response.isSuccessful()) {
                     response.close();
-                    error(new IOException("下载失败code=" + response.code()), listener);
+                    error(downloadCall, new IOException("下载失败code=" + response.code()), listener);
                     return;
                 }
                 File folder = new File(dir);
@@ -93,6 +101,12 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // OkHttp usually makes read throw once the call is cancelled, but check
+                        // anyway so nothing more is written after cancel. The catch below then
+                        // deletes the partial file.
+                        if (downloadCall.isCanceled()) {
+                            throw new IOException("下载已取消");
+                        }
                         out.write(buf, 0, len);
                         current += len;
                         // reported only when the whole percent grows
@@ -108,13 +122,22 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (downloadCall.isCanceled()) {
+                                        return;
+                                    }
                                     listener.onProgress(progress, total);
                                 }
                             });
                         }
                     }
                 } catch (IOException e) {
-                    error(e, listener);
+                    if (downloadCall.isCanceled()) {
+                        // The streams are already closed here, so the partial file can go. A real
+                        // I/O failure keeps what was written, as before.
+                        file.delete();
+                        return;
+                    }
+                    error(downloadCall, e, listener);
                     return;
                 }
                 // Posted only after try-with-resources has closed the streams, so the file is
@@ -122,17 +145,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that arrives after the body was fully written keeps the
+                        // complete file but skips the callback.
+                        if (downloadCall.isCanceled()) {
+                            return;
+                        }
                         listener.onResponse(file);
                     }
                 });
             }
         });
+        return downloadCall;
     }
 
-    private void error(final Exception e, final OnDownloadListener listener) {
+    /**
+     * Posts onError, unless the call has been cancelled by the time the runnable runs; the check
+     * is made on the main thread so a cancel issued there always wins.
+     */
+    private void error(final Call call, final Exception e, final OnDownloadListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(e);
             }
         });
